When the phone verification screen is recreated, for example after a rotation or after the system has killed the process in the background, it throws away the fragment that Android has just restored. It builds a fresh one from the intent extras and slides it in again, so whatever the user had reached or entered there is lost.

A recreated screen should come back as the user left it, with the same fragment still current and no second slide-in. Opening the screen for the first time must look and behave as it does now, including how transaction errors are reported.

Today `init` has only one path past its `SwordProxy` check. It calls `initFragment`, stores the result in `currentFragment`, sets `fragmentManager`, and then runs a transaction that replaces whatever is in `containerId`. Nothing in it asks whether the container already holds a fragment. That is right for a first open, but not for an activity that Android is recreating.

On recreation the support fragment manager restores its saved fragments during the activity's `onCreate`, and `init` probably runs after that point, because the activity needs its layout first. I still have to check that order in the base class. If it holds, the restored fragment is already in the container when `init` starts, and the `replace` call removes it in favour of a blank copy. The state that the framework saved is restored and then discarded. The custom animations also play again, although the user has not navigated anywhere.

Take a user who opens the screen for the number 5550100, types half of a code and rotates the device, assuming that the manifest lets a rotation recreate the activity. Under the present lines `init` builds a second `WelviTiaVerifyFragment` for 5550100 and slides it in over the restored one, so the half-typed code is gone. Under the new lines the lookup returns the restored fragment, `currentFragment` points to it, and no transaction runs. On a first open for 5550100 the lookup returns null, so `initFragment` builds the fragment and it slides in through the same four animation arguments as before.

I look the fragment up by `containerId` rather than by a new tag. The container is the place that the transaction already targets, and `findFragmentById` gives the most recently added fragment there. The transaction sets pop animations, which suggests that later steps may be pushed into the same container. If so, the topmost step is the one that `currentFragment` should refer to, and a tag on the first fragment would find the wrong one. For the same reason I cast to `AbsFrameworkFragment`, the type that `initFragment` returns, and not to `WelviTiaVerifyFragment`. The cast is a safe one, so a fragment of any other type counts as nothing restored and is replaced, as happens today.

Another way would be to save the phone number and the partial input in the activity and feed them into a new fragment. That would duplicate what the fragment manager already does, and it would need the fragment to expose its input. Keeping the restored instance is smaller and also covers state that the activity knows nothing about.

Both fields still have to be set on both paths, because the base class probably reads `currentFragment` and `fragmentManager` later, for instance when it handles the back key. So I assign them unconditionally and make only the transaction depend on the lookup. The transaction moves into a private function that takes the fragment as a parameter. It keeps the same `try` block and the same `DebugLog.reportException` call, so an exception while building or committing is still reported and not rethrown.

One dependency remains. A restored fragment never passes through `newInstance` again, so it must get the phone number and bind info from its saved arguments. A `newInstance` factory normally stores them there, but I should confirm that in `WelviTiaVerifyFragment` before relying on it. A side benefit is that a restored screen no longer reads the extras, so the cast to `EqResourceInfo` is only reached when a fragment really has to be built. The presenter that reaches this screen through `WelviTiaVerifyActivity.Companion` is unaffected, since `start` and the extras it writes keep their form.

A test should launch the activity, let the pending transaction execute, keep a reference to the fragment's view state, and recreate the activity. It should then assert that the container holds exactly one fragment, that `currentFragment` is that fragment, and that the text entered earlier is still there. A second test should cover the first open and check that a `WelviTiaVerifyFragment` with the given phone number ends up in the container.

@@ -1,8 +1,10 @@
 /*
  * Opens a verification screen for a phone number and its bind info. start packs both values into
- * intent extras. When the activity initializes, it builds a WelviTiaVerifyFragment from those
- * extras and puts it in the container with slide animations. Each method first defers to
- * SwordProxy and returns early when the proxy reports the call as supported.
+ * intent extras. When the activity is first opened, it builds a WelviTiaVerifyFragment from those
+ * extras and puts it in the container with slide animations. When the activity is recreated, it
+ * keeps the fragment that the fragment manager has restored, so the user's progress survives.
+ * start, init and initFragment first defer to SwordProxy and return early when the proxy reports
+ * the call as supported.
  */
 package com.zaltatro.common.useraccount.app
 
@@ -40,17 +42,14 @@
             return
         }
 
-        // Both fields are set before the transaction, which uses them; any exception while
-        // building or committing it is reported through DebugLog and not rethrown.
-        currentFragment = initFragment()
+        // A restored fragment still holds the user's progress, so a new one is built only when
+        // the container is empty. Both fields are set in either case.
+        val restoredFragment = findRestoredFragment()
+        val fragment = restoredFragment ?: initFragment()
+        currentFragment = fragment
         fragmentManager = supportFragmentManager
-        try {
-            val transaction = fragmentManager!!.beginTransaction()
-            // The same slide pair serves both normal and back-stack pop transitions.
-            transaction.setCustomAnimations(R.anim.fx_slide_right_in, R.anim.fx_slide_right_out, R.anim.fx_slide_right_in, R.anim.fx_slide_right_out)
-            transaction.replace(containerId, currentFragment!!).commit()
-        } catch (e: Exception) {
-            DebugLog.reportException(e);
+        if (restoredFragment == null) {
+            showNewFragment(fragment)
         }
     }
 
@@ -61,10 +60,29 @@
                 return varable.result as AbsFrameworkFragment
             }
         }
+        // init skips this method for a restored fragment, so the extras are not read again then.
         // A missing phone number becomes an empty string.
         val phoneNum = intent.getStringExtra("KEY_PHONE_NUM") ?: ""
         // Has no fallback: a missing extra makes the cast to the non-null EqResourceInfo throw.
         val bindInfo = intent.getSerializableExtra("KEY_BIND_INFO") as EqResourceInfo
         return WelviTiaVerifyFragment.newInstance(phoneNum, bindInfo)
     }
+
+    // Returns the fragment already in the container after a recreation, or null on a first open.
+    private fun findRestoredFragment(): AbsFrameworkFragment? {
+        return supportFragmentManager.findFragmentById(containerId) as? AbsFrameworkFragment
+    }
+
+    // Needs fragmentManager to be set. Any exception while building or committing the
+    // transaction is reported through DebugLog and not rethrown.
+    private fun showNewFragment(fragment: AbsFrameworkFragment) {
+        try {
+            val transaction = fragmentManager!!.beginTransaction()
+            // The same slide pair serves both normal and back-stack pop transitions.
+            transaction.setCustomAnimations(R.anim.fx_slide_right_in, R.anim.fx_slide_right_out, R.anim.fx_slide_right_in, R.anim.fx_slide_right_out)
+            transaction.replace(containerId, fragment).commit()
+        } catch (e: Exception) {
+            DebugLog.reportException(e);
+        }
+    }
 }
